A calendar day can't answer simple date questions about itself. Code that needs to know whether two days are the same, or whether one comes before the other, has to compare year, month and day by hand, or compare `getDate()` instants. Those instants are unreliable: a day built from a `Date` keeps that date's time of day, while the other constructors use midnight. Two entries for the same calendar day can therefore compare as different.

The day should be able to say whether it falls on the same date as another day or a given day/month/year, and whether it is before or after another day. Time of day must not affect the answer.

Right now a CalendarDay holds its date twice. The plain fields dayOfMonth, month (0-11) and year are set by every constructor. A Calendar is either built straight away, built lazily in getCalendar or getDate, or, in the Date constructor, set from the given instant. The comment on that constructor already warns that it keeps the time of day, so getDate returns the exact instant rather than midnight. Apart from the getters and the selection mark, the class offers nothing else. Any question about how two days relate has to be answered outside the class.

The control that builds the grid does exactly that. It checks range membership with chains like "endDate.getYear() > checkedDay.getYear() || (endDate.getMonth() == checkedDay.getMonth() && endDate.getDay() > checkedDay.getDay())". It spots the start day by matching startDate's day, month and year against loop variables, and elsewhere it compares getDate().getTime() values. Each hand-written chain is a new chance to get month ordering wrong. The instant comparisons mix midnight values with values that carry a time of day.

Take a start date built from a Date at 14:30 on 5 March 2024, with month 2, and a grid day built as new CalendarDay(5, 2, 2024). Today, getDate().getTime() on the grid day is midnight. It is smaller than the start date's value, so an instant comparison calls the grid day earlier, although both are the same calendar day. With the new methods, both days reduce to the key 2024 * 10000 + 2 * 100 + 5 = 20240205. isSameDay returns true, and isBefore and isAfter both return false.

I want to base the comparisons on the integer fields, not on the Calendar, for three reasons. First, the fields never carry a time of day, so the Date constructor's behaviour stops mattering without changing what getDate returns. Second, reading the fields never forces the lazy Calendar into existence. Third, getCalendar hands out its live instance, so a caller that changes it would change instant-based answers. The fields are not touched that way.

For ordering I fold the fields into one int through a private dateKey: year times 10000, plus month times 100, plus day. Month stays below 12 and day below 32, so each field keeps its own decimal slot. Plain int comparison of the keys then gives calendar order, and equality of the keys means the same day. A Comparable implementation or compareTo would also work. But it would invite use in sorted collections and raise questions about equals consistency that this class does not need. Three clearly named boolean methods match how the control actually asks its questions.

I also want an isSameDay overload that takes day, month and year directly. The control's start-day test compares startDate against loop values (day, nMonth, nYear) without building a CalendarDay. That overload compares the three fields with the same 0-11 month convention the constructors document. The CalendarDay overload expects a non-null argument, like the getters it replaces in those chains.

One edge case deserves care. A day built from out-of-range integers, such as day 32, keeps those raw values in its fields, while the lazily built Calendar would roll over to the next month. The new methods compare the fields as given, just as the hand-written chains in the control already do. Nothing changes for well-formed input. Existing members keep their names and results, and no constructor changes. The Date constructor's comment gains a sentence saying the comparison methods ignore its time of day, so the comment stays accurate. Migrating the control's chains to the new methods is separate work.

A test should build one day from a Date with a non-midnight time and one from the same day, month and year as integers. It should assert isSameDay in both directions, and that isBefore and isAfter are false. It should also check ordering across boundaries: 31 January against 1 February, 31 December against 1 January of the next year, and a later day in an earlier month against an earlier day in a later month. That last case is where the hand-written chains tend to slip. Finally, the integer overload should give the same answer as the CalendarDay overload for matching values.

@@ -70,7 +70,7 @@
 	 */
 	public CalendarDay(Date day) {
 		// Unlike the other constructors, this keeps the time of day of the given date, so getDate
-		// returns that exact instant.
+		// returns that exact instant. isSameDay, isBefore and isAfter ignore that time of day.
 		calendar = new GregorianCalendar();
 		calendar.setTime(day);
 		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH); // day of the month
@@ -97,6 +97,33 @@
 	}
 
 	/**
+	 * Whether this day falls on the same calendar date as another day,
+	 * ignoring any time of day.
+	 * 
+	 * @param other
+	 *            The day to compare with.
+	 * @return If both days have the same day, month and year.
+	 */
+	public final boolean isSameDay(CalendarDay other) {
+		return dateKey() == other.dateKey();
+	}
+
+	/**
+	 * Whether this day falls on the given calendar date.
+	 * 
+	 * @param dayIn
+	 *            The day of the month.
+	 * @param monthIn
+	 *            The month 0 - 11.
+	 * @param yearIn
+	 *            The year.
+	 * @return If this day has the given day, month and year.
+	 */
+	public final boolean isSameDay(int dayIn, int monthIn, int yearIn) {
+		return dayOfMonth == dayIn && month == monthIn && year == yearIn;
+	}
+
+	/**
 	 * Get date.
 	 * 
 	 * @return Date in calender.
@@ -115,6 +142,30 @@
 	}
 
 	/**
+	 * Whether this day is an earlier calendar date than another day,
+	 * ignoring any time of day.
+	 * 
+	 * @param other
+	 *            The day to compare with.
+	 * @return If this day comes before the other.
+	 */
+	public final boolean isBefore(CalendarDay other) {
+		return dateKey() < other.dateKey();
+	}
+
+	/**
+	 * Whether this day is a later calendar date than another day, ignoring
+	 * any time of day.
+	 * 
+	 * @param other
+	 *            The day to compare with.
+	 * @return If this day comes after the other.
+	 */
+	public final boolean isAfter(CalendarDay other) {
+		return dateKey() > other.dateKey();
+	}
+
+	/**
 	 * Display type of the day.
 	 * 
 	 * @return Display type of the day.
@@ -150,4 +201,13 @@
 		return year;
 	}
 
+	/**
+	 * Date as a single ordered number, year, then month, then day.
+	 * 
+	 * @return Sortable key for this day.
+	 */
+	private int dateKey() {
+		return year * 10000 + month * 100 + dayOfMonth;
+	}
+
 }
